Every screen gets a transparent navigation bar, but only the status bar lets a screen choose dark icons. On a page with a light background at the bottom, the navigation buttons can be hard to see. Let each screen ask for dark navigation icons, with existing screens looking as they do today.

applyStatusBar styles both system bars, but it treats them unevenly. For the status bar it passes isLightStatusBar() to statusBarDarkFont with 0.2f, so a screen can get dark icons by overriding one method. For the navigation bar it only calls transparentNavigationBar(), so page content shows through and nothing says whether the buttons should be dark or light. A screen with white content down to the bottom edge can therefore end up with light buttons on white, and its only remedy is to take over the bar setup itself.

I want a second overridable method beside isLightStatusBar, returning false by default, with its result passed to navigationBarDarkIcon. Reusing isLightStatusBar for both bars would be shorter but wrong: the top and bottom of a page often have different backgrounds, and MainActivity already overrides that method, so its navigation buttons would change without anyone asking. I use the same 0.2f as the status bar. In the library that value is a fallback dimming for devices that cannot draw dark navigation icons, so the buttons should still stand out there.

For a screen that overrides nothing, the present code leaves the icon setting untouched; the new code passes false, which as far as I know is the library's own default, so the look should not change. For a screen that returns true, the present code has nowhere to put that answer, while the new code calls navigationBarDarkIcon(true, 0.2f) before init() applies it. I make the call unconditionally rather than only for true, because the library probably keeps one bar object per activity, and a screen whose answer goes back to false would otherwise stay on dark icons. The cost is that a screen setting dark navigation icons directly on its bar would be overruled the next time this method runs, so I still have to check for such screens.

BaseToolActivity calls super.applyStatusBar(), so it gets the choice too. BrowserActivity overrides the method, and unless it calls super it probably has to consult the new answer itself. The photo edit page hides both bars, so the choice hardly matters there. A test should pin down that the default asks for light icons, that an override returning true asks for dark ones without altering the status bar, and that switching back to false and applying again restores light icons. The comment above applyStatusBar lists what it sets, so it needs to mention the new choice.

@@ -90,15 +90,18 @@
     }
 
     /**
-     * Transparent status bar, icon darkness from isLightStatusBar, transparent navigation bar; the
-     * photo edit page also hides both bars. init comes last because it applies the settings
-     * collected by the calls before it.
+     * Transparent status bar, icon darkness from isLightStatusBar, transparent navigation bar with
+     * icon darkness from isLightNavigationBar; the photo edit page also hides both bars. init
+     * comes last because it applies the settings collected by the calls before it.
      */
     public void applyStatusBar() {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarColor(R.color.transparent);
         mImmersionBar.statusBarDarkFont(isLightStatusBar(), 0.2f);
         mImmersionBar.transparentNavigationBar();
+        // Passed on every call, false included, so a screen whose answer changes can go back to
+        // light icons by applying the bars again.
+        mImmersionBar.navigationBarDarkIcon(isLightNavigationBar(), 0.2f);
         if (isPhotoEditPage()) {
             mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
             mImmersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
@@ -118,6 +121,15 @@
     }
 
     public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Override to return true when the content behind the transparent navigation bar is light, so
+     * that its icons are drawn dark. Independent of isLightStatusBar, since the top and bottom of
+     * a page can have different backgrounds.
+     */
+    public boolean isLightNavigationBar() {
         return false;
     }
 
